Reading and writing a parameter do not agree on which rows a name refers to. A read treats `_` and `%` in the name as wildcards, so `URL_MENSAGEIRO` can return another parameter's value. A save to a name with no row finishes silently, so the installer believes it configured something it did not. Reads should match the exact name, and saving to a missing parameter should fail.

Today the read side queries with `NOME LIKE ?` and takes the first row it gets, while the write side updates with `NOME=?`. The comment above `PARAMSQL` frames the pattern matching as a feature. No caller uses it that way, though: every call passes a literal name such as `IPMOBILE`, `PORTAMOBILE` or `URL_MENSAGEIRO`. The last of these contains an underscore, which LIKE treats as "any single character". A lookup for `URL_MENSAGEIRO` therefore also matches a hypothetical `URLXMENSAGEIRO`, and whichever row the database returns first wins. The save for that same name only ever touches the exact row, so a save followed by a read may not even look at the same row.

On the write side, `executeUpdate()` returns a row count that is thrown away, and the comment openly says a missing NOME completes without error. The installer writers call `salvarParametro` to point the system at the mobile server and the message broker. If the target row does not exist, nothing is written and nothing is reported. That is the opposite of how `obterParametro` treats a missing row, which throws `ParamReadException`.

I could keep LIKE and escape `%` and `_` before binding. But that adds an ESCAPE clause and an escaping helper only to simulate equality, and plain `=` says what is meant. It also matches `PARAMUPDATESQL` exactly, so both statements agree on which rows a name refers to.

For the update, I capture the count inside the try-with-resources and check it after the catch block. If I threw inside the try, the `catch (Exception ex)` would wrap my own `ParamUpdateException` in another one. Throwing after the block avoids that and keeps the existing contract that update failures surface as `ParamUpdateException`. For the missing-row case I pass a null cause, mirroring how `obterParametro` builds `ParamReadException(parametro, null)`. I only reject a count of zero. A count above one is probably legitimate, because the same NOME may exist once per branch, and updating all of them is what the current code already does. I rewrite the two comments that would otherwise become false.

Examples: with rows `URL_MENSAGEIRO` and `URL1MENSAGEIRO` present, `obterParametro("URL_MENSAGEIRO")` may currently return either value. Afterwards it returns only the exact row's value. `salvarParametro("IPMOBIL", "x")` for a nonexistent name currently returns normally having changed nothing. Afterwards it throws `ParamUpdateException` without a cause.

The existing database tests read each row before saving it back, so those rows exist and keep passing. A test should pin down that saving to an unknown name throws `ParamUpdateException`. Where the schema allows it, another should show that a name containing `_` no longer reads a neighbouring row.

@@ -28,9 +28,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(ParamDAO.class);
 
     /**
-     * LIKE lets a name containing % or _ act as a pattern; only the first returned row is read.
+     * The name is matched exactly, as in the update, so % or _ in a name are literal characters;
+     * only the first returned row is read.
      */
-    private static final String PARAMSQL = "SELECT * FROM PCPARAMFILIAL WHERE NOME LIKE ?";
+    private static final String PARAMSQL = "SELECT * FROM PCPARAMFILIAL WHERE NOME = ?";
     private static final String PARAMUPDATESQL = "UPDATE PCPARAMFILIAL SET VALOR=? WHERE NOME=?";
 
     private final DataLoader dataLoader;
@@ -66,17 +67,24 @@
     public void salvarParametro(String parametro, String valor) {
         LOG.info("Atualizando o parâmetro '{}' para o valor '{}'", parametro, valor);
 
+        int updatedRows;
+
         try (final Connection connection = this.getConnection();
              final PreparedStatement updateParam = connection.prepareStatement(PARAMUPDATESQL)) {
 
             updateParam.setString(1, valor);
             updateParam.setString(2, parametro);
 
-            // The row count is not checked, so a NOME with no row completes without error.
-            updateParam.executeUpdate();
+            updatedRows = updateParam.executeUpdate();
 
         } catch (Exception ex) {
             throw new ParamUpdateException(parametro, ex);
+        }
+
+        // Checked outside the try so the catch above does not wrap this exception again; a NOME
+        // with no row means nothing was saved.
+        if (updatedRows == 0) {
+            throw new ParamUpdateException(parametro, null);
         }
     }
 
